The rating statistics screen forgets the chosen period whenever it is rebuilt, for example on rotation. The list always reloads for all time, the from and to labels no longer show the picked days, and a recreated screen has lost the dates completely. The user then has to pick both days again. When rebuilt, the screen should return with the picked days in their labels and the list loaded for the period last asked for. Tapping a date should open the picker on the day already picked. A freshly opened screen should still load all time.

The screen has two pieces of state that matter to the user: the days they have picked and the period the list was loaded for. At present only the first is held at all, in the dateFrom and dateTo fields, and nothing in the class writes them anywhere that outlives the fragment instance. The second is never recorded: getRatesForPeriod formats the two days, hands them to getRates and forgets them.

The end of onViewCreated makes this visible. It calls getRates(false, "", "") unconditionally, and its comment describes that as the first load. That is true for a freshly opened screen, but the method runs each time a view is created, so a rebuilt view also gets the all-time list, whatever the user was looking at before.

There are two ways of being rebuilt, and they fail differently. If the same fragment instance gets a new view, dateFrom and dateTo still hold their values, but the labels are written only inside the picker callback, so the new view shows whatever the layout starts with. The button then works from days that the user cannot see. If the instance itself is recreated, as on rotation, the fields are null too, and pressing the button only produces the error toast.

Take a concrete case. The user picks 1 March 2024 and 31 March 2024, presses the button, and getRates receives true, "2024-03-01" and "2024-03-31". The device is rotated. Today the new instance has null in both fields and calls getRates with false and two empty strings, so the list covers all time. With the new code the two labels read 2024-03-01 and 2024-03-31 again, and getRates is called with true and the same two strings as before.

A second case shows why the picked days and the requested period need separate storage. After that request the user changes the start to 10 March but does not press the button, then rotates. The label should say 2024-03-10, because that is what was picked, while the list should still be for 2024-03-01 to 2024-03-31, because that is what was asked for. Deriving the reload from dateFrom and dateTo would quietly apply a change the user has not confirmed, and could even send a reversed range that getRatesForPeriod would have refused. So I add requestedPeriod, which is set only after both checks in that method have passed.

I considered recording the period only when a reply arrives, so that it always matches the list on screen. The drawback is a rotation while a request is running: the rebuilt screen would go back to the earlier period and drop the newer one without a word. After a rebuild the list is fetched afresh anyway, so what counts is the last thing the user asked for. The cost is that after a failed request the old list stays up while the new period is already the remembered one. A rebuild then asks for it again, which is a sensible retry, and I state that beside onFail.

Another option would be to save the reply and show it again without a request. The rates can be of any size, and saved instance state is a poor place for a large payload. The screen already makes a request for every new view, so swapping the arguments of that request adds no traffic and keeps the waiting dialog behaviour as it is.

For the saved form of the picked days I use year, month and day numbers and not the time in milliseconds. Each stored date means a calendar day at local midnight. If the time zone changed between saving and restoring, a millisecond value could come back as 23:00 on the day before, and the label would be off by one. Rebuilding the calendar from three numbers avoids that. The month stays zero-based throughout, as Calendar reports it and as Calendar.set takes it back. The requested period is kept as the two strings that were sent, so the repeated request is identical to the first.

Restoring belongs in onCreate and not in onViewCreated. A fragment can be recreated without its view being built, for instance while it sits on a back stack, and then be saved again. If the fields were filled only with the view, that second save would write nothing and the period would be lost. In onCreate no view exists yet, so the labels are filled separately in onViewCreated, by a helper the picker callback also uses. It leaves a label alone when its day is still null, so an unpicked date keeps the text of the layout.

The picker needs a small change for the same reason. It always opens on today, so adjusting a start day from last year means scrolling back to it every time. Opening on the day held for that end, and on today when there is none, makes the remembered value useful. I do not restrict the start picker to days before the end or the reverse: someone moving a whole period forward would then have to change the dates in a particular order, and getRatesForPeriod already rejects a reversed range.

A fresh opening must not change. The main presenter creates the screen through newInstance(), with no arguments and no saved state, so requestedPeriod is null and the load still goes out with the flag false and two empty dates. If the host activity builds a new fragment itself after rotation and does not let the fragment manager restore the old one, the saved state never reaches this class; that still has to be checked on the activity side.

The building of a midnight calendar moves out of the picker callback into one helper, because the restored days must be made in exactly the same way. The strict after comparison in getRatesForPeriod depends on the time fields being cleared. If a restored day carried the current time and a newly picked one did not, a period of a single day could be refused. The date pattern gets a constant for the same reason, since the labels and the request should not drift apart.

Tests should pin down the arguments that reach the request and the label texts. A fresh start sends false with empty dates. After a period request and an activity recreation, true goes out with the same two strings and both labels are filled. With days picked but no button press, the recreated screen shows the labels and still loads all time. The changed but unconfirmed start day is worth its own case, with the label and the request differing.

Two further cases protect the less obvious decisions. One saves and recreates the fragment twice without building a view in between, and expects the dates to be there at the end. The other picks the same day for both ends, recreates, picks the end day again and presses the button, and expects a request and not the toast. The picker itself can be checked by opening it for a picked end and for an unpicked one and reading the day it starts on.

@@ -1,7 +1,9 @@
 /*
  * Lists shoppers' rating statistics in a RecyclerView, fetched through RateStatistics.getRates.
- * The first fetch runs when the view is created, with the flag false and empty dates. Later
- * fetches run for a chosen period when the button is pressed. Two date pickers fill dateFrom and
+ * A fetch runs when the view is created: for the period last asked for if there is one, otherwise
+ * with the flag false and empty dates. Later fetches run for a chosen period when the button is
+ * pressed. The picked dates and the requested period are kept in the saved state, so a rebuilt
+ * screen comes back with them. Two date pickers fill dateFrom and
  * dateTo and their labels; getRatesForPeriod checks both dates, formats them as yyyy-MM-dd and
  * makes the request. The reply is JSON text parsed with Gson into Rates, and an empty message or
  * bad JSON clears the list. A waiting dialog is shown from the request until the reply.
@@ -33,7 +35,8 @@
 
 /**
  * Rating statistics from the drawer: the shoppers' rates, for all time when opened, or for the
- * period picked with the from and to dates.
+ * period picked with the from and to dates. A rebuilt screen shows the picked dates again and
+ * loads the period that was last asked for.
  */
 class RateStatisticsFragment : BasicFragment() {
 
@@ -46,10 +49,31 @@
     private var waitingDialog: WaitingDialog? = null
     /**
      * The picked start and end days at midnight. Each is null until the user picks it, and both
-     * are kept across requests.
+     * are kept across requests and when the screen is rebuilt.
      */
     private var dateFrom: Calendar? = null
     private var dateTo: Calendar? = null
+    /**
+     * The period last asked for with the button, as the two formatted days that are sent. Null
+     * while only all time has been asked for. It can differ from the picked dates, which may have
+     * been changed since without pressing the button.
+     */
+    private var requestedPeriod: Pair<String, String>? = null
+
+    /**
+     * The state is read here and not in onViewCreated, so that it is not lost when the fragment is
+     * saved again before its view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        dateFrom = savedInstanceState.getIntArray(STATE_DATE_FROM)
+            ?.let { (year, month, day) -> midnightOf(year, month, day) }
+        dateTo = savedInstanceState.getIntArray(STATE_DATE_TO)
+            ?.let { (year, month, day) -> midnightOf(year, month, day) }
+        requestedPeriod = savedInstanceState.getStringArray(STATE_REQUESTED_PERIOD)
+            ?.let { (from, to) -> Pair(from, to) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,8 +96,9 @@
         binding.toLayout.setOnClickListener { showDateDialog(false) }
         binding.getRateBtn.setOnClickListener { getRatesForPeriod() }
 
-        // This first load has no period: the flag is false and both dates are empty.
-        getRates(false, "", "")
+        // The labels of a new view know nothing of dates that were picked before it was created.
+        showPickedDates()
+        loadRates()
     }
 
     /**
@@ -93,11 +118,21 @@
             ToolsUtil.showToastMessage(R.string.rate_statistics_screen_date_dialog_error)
             return
         }
-        getRates(
-            true,
-            DateUtils.getFormatDate(from.time, "yyyy-MM-dd"),
-            DateUtils.getFormatDate(to.time, "yyyy-MM-dd")
-        )
+        requestedPeriod = Pair(formatDay(from), formatDay(to))
+        loadRates()
+    }
+
+    /**
+     * Fetches the requested period. Without one the load is for all time: the flag is false and
+     * both dates are empty.
+     */
+    private fun loadRates() {
+        val period = requestedPeriod
+        if (period == null) {
+            getRates(false, "", "")
+        } else {
+            getRates(true, period.first, period.second)
+        }
     }
 
     private fun getRates(flag: Boolean, dateFrom: String, dateTo: String) {
@@ -125,7 +160,8 @@
                 }
             }
 
-            // A failure leaves the current list as it is and only shows the message.
+            // A failure leaves the current list as it is and only shows the message. The period
+            // stays the requested one, so a rebuilt screen asks for it again.
             override fun onFail(message: String) {
                 waitingDialog?.dismissDialog()
                 ToolsUtil.showToastMessage(message)
@@ -134,26 +170,21 @@
     }
 
     /**
-     * isFrom true sets the start date, false the end date. The picker opens on today.
+     * isFrom true sets the start date, false the end date. The picker opens on the day already
+     * picked for that end, or on today if there is none.
      */
     private fun showDateDialog(isFrom: Boolean) {
-        val calendar = Calendar.getInstance()
+        val calendar = (if (isFrom) dateFrom else dateTo) ?: Calendar.getInstance()
         // The month from Calendar is zero-based, and it is passed to the picker and back into
         // Calendar.set unchanged.
         val datePickerDialog = DatePickerDialog.newInstance({ _, year, month, dayOfMonth ->
-            val picked = Calendar.getInstance()
-            // clear zeroes the time fields, so both stored dates are midnight and the after check
-            // compares whole days.
-            picked.clear()
-            picked.set(year, month, dayOfMonth)
-            val text = DateUtils.getFormatDate(picked.time, "yyyy-MM-dd")
+            val picked = midnightOf(year, month, dayOfMonth)
             if (isFrom) {
                 dateFrom = picked
-                binding.fromText.text = text
             } else {
                 dateTo = picked
-                binding.toText.text = text
             }
+            showPickedDates()
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
 
         datePickerDialog.setOkText(R.string.rate_statistics_screen_date_dialog_done_btn)
@@ -170,6 +201,46 @@
         )
     }
 
+    /**
+     * Fills the labels from the picked dates. A date not picked yet leaves its label as it is.
+     */
+    private fun showPickedDates() {
+        dateFrom?.let { binding.fromText.text = formatDay(it) }
+        dateTo?.let { binding.toText.text = formatDay(it) }
+    }
+
+    private fun formatDay(day: Calendar): String = DateUtils.getFormatDate(day.time, DAY_PATTERN)
+
+    /**
+     * clear zeroes the time fields, so both stored dates are midnight and the after check compares
+     * whole days. The month is zero-based.
+     */
+    private fun midnightOf(year: Int, month: Int, dayOfMonth: Int): Calendar {
+        val day = Calendar.getInstance()
+        day.clear()
+        day.set(year, month, dayOfMonth)
+        return day
+    }
+
+    /**
+     * Year, month and day are saved instead of a time in milliseconds, so a change of time zone
+     * cannot move a picked date to another day.
+     */
+    private fun dayFieldsOf(day: Calendar): IntArray = intArrayOf(
+        day.get(Calendar.YEAR),
+        day.get(Calendar.MONTH),
+        day.get(Calendar.DAY_OF_MONTH)
+    )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dateFrom?.let { outState.putIntArray(STATE_DATE_FROM, dayFieldsOf(it)) }
+        dateTo?.let { outState.putIntArray(STATE_DATE_TO, dayFieldsOf(it)) }
+        requestedPeriod?.let {
+            outState.putStringArray(STATE_REQUESTED_PERIOD, arrayOf(it.first, it.second))
+        }
+    }
+
     override fun onDestroyView() {
         waitingDialog?.dismissDialog()
         super.onDestroyView()
@@ -184,6 +255,11 @@
     }
 
     companion object {
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val STATE_DATE_FROM = "rate_statistics_date_from"
+        private const val STATE_DATE_TO = "rate_statistics_date_to"
+        private const val STATE_REQUESTED_PERIOD = "rate_statistics_requested_period"
+
         fun newInstance(): RateStatisticsFragment = RateStatisticsFragment()
     }
 }
